A comment carries the viewer's like flag and a like count from the server, but the screen cannot use them properly. The count is not readable from outside the class, and the flag cannot change after parsing, so a tap on the like button has nowhere to go until the comment is loaded again. An item should show a like or unlike, with a matching count, as soon as the user taps. It should settle when the server accepts and fall back when the request fails. Parsing, the JSON keys and the meaning of the existing flag must stay as they are.

The like data is already in the model, but it is inert. `diggCount` is a `private val` mapped to `digg_count`, so no code outside the class can read the number. `userDigged` is a public `val` mapped to `user_digged`, so a screen can read the flag but cannot change it. Once an item is parsed, both values stay as the server sent them.

That is a poor fit for a like button. The user expects the icon and the number to change on the tap, while the answer from the server arrives later and may be a failure. Today a screen has to keep its own flag beside the item, and it has no number to put next to it. `CommentViewHolder` holds a nullable `FeedItem` in a `var`, so a holder is probably rebound to other items while scrolling, and a like remembered only in the holder would be lost or shown on the wrong comment. The state belongs on the item.

The simplest approach would be to make both properties writable and let the screen set them. I don't want that, because each caller would then have to keep the flag and the count in step, and would have to remember the old pair in order to undo a failed request. It would also mix confirmed values with guesses: if the item were serialized while a request is open, the guess would be written under `user_digged` and `digg_count` as though the server had sent it.

Instead I keep two layers. `userDigged` and `diggCount` remain the confirmed state, and a nullable transient `pendingDigg` holds one local change that still waits for an answer. What the screen should show is computed from the two: `isDigged` prefers the pending value and otherwise reads the confirmed flag, and `displayDiggCount` shifts the confirmed count by one only when the shown state differs from the confirmed one. Undoing a failure then means clearing one field, with no saved copy of the old numbers.

Three calls drive this. `applyDigg` records the tap and returns false when the item already shows the wanted state, so a caller can skip a pointless request. `confirmDigg` moves the confirmed flag and count to the accepted state. `cancelDigg` drops the pending change. None of them sends anything over the network, because a parsed record should not own requests, and the comment on `applyDigg` says that the caller makes the request.

Take an item parsed with `user_digged` 0 and `digg_count` 5. Today `userDigged` is 0 for the life of the object and the 5 is unreachable. With the new members, `applyDigg(true)` returns true, `isDigged` becomes true and `displayDiggCount` becomes 6, while `userDigged` is still 0. If the request succeeds, `confirmDigg(true)` sets `userDigged` to 1 and the stored count to 6, and the shown values do not move. If it fails, `cancelDigg()` brings back false and 5.

The count from the server can lag behind the flag, so an item may arrive with `user_digged` 1 and `digg_count` 0. An unlike would naively give -1, so the decrease stops at 0. Cancelling that unlike shows the liked state with the original 0 again. This is another advantage of computing the shown count: an approach that subtracts on the tap and adds on failure would end at 1 here, a number the server never sent.

Quick double taps need care. Starting from 0 and 5, a like followed by an unlike leaves `pendingDigg` at false, which equals the confirmed flag. It is tempting to clear the pending value at that point, but then the late success of the first request would flip the icon back to liked. I therefore keep it, and `confirmDigg(true)` clears it only when it equals the accepted value. After that call the confirmed pair is 1 and 6, while the item still shows unliked and 5. If the unlike then fails, the item shows liked and 6, which is what the server holds.

One pending value cannot describe every interleaving. With three or more open requests, an early answer equal to the latest tap clears the pending value too soon, and the icon may flip briefly until the last answer arrives. Tracking each request by an identifier would prevent that, but it is more machinery than a like button needs. The caller can also block taps while a request is open.

On compatibility, `userDigged` keeps its name, its `Int` type and its public getter, and only its setter is private, so existing reads compile and return the confirmed value as before. I treat any value other than 0 as liked and write 1 for a confirmed like. That 1 is the usual counterpart of 0, but it should still be checked against the server's contract. The JSON keys do not change, `pendingDigg` is transient, and the computed properties have no backing field for Gson to pick up. The class is open, so any subclass should be checked for members with the same names as the new ones.

Identity is unaffected. `hashCode` returns `cid.hashCode()`, so a like does not move an item inside a hash-based collection, and `CommentItem`, which returns the hash of its comment, stays stable as well. The other side of this is that an item does not look different to an equality check after a like, so the screen has to refresh the row itself when `applyDigg` returns true.

Tests should parse items from JSON, because the confirmed values have no public setter. They should pin the like that succeeds, the like that fails, the repeated call that returns false, the unlike at count 0, and the double tap with a late first success. One more test should serialize an item with a pending like and check that `user_digged` and `digg_count` still carry the confirmed 0 and 5, and that no key for the pending value appears.

@@ -1,6 +1,9 @@
 /*
  * Gson-mapped record for an entry with an author, text, images and a nested list of replies of the
  * same type. Equality and hashing rest on cid alone.
+ *
+ * The viewer's like is kept in two layers: the state confirmed by the server, which is mapped to
+ * JSON, and at most one local change that still waits for an answer, which is not.
  */
 package com.bytedance.awemeopen
 
@@ -24,8 +27,11 @@
     @SerializedName("create_time")
     val createTime: Long = 0
 
+    /**
+     * Like count confirmed by the server. [displayDiggCount] has the number to show.
+     */
     @SerializedName("digg_count")
-    private val diggCount = 0
+    private var diggCount = 0
 
     @SerializedName("aweme_id")
     private val awemeId: String = ""
@@ -54,8 +60,13 @@
     @SerializedName("reply_to_username")
     val replyToUsername: String = ""
 
+    /**
+     * Like state confirmed by the server, 0 if not liked. A local change that still waits for an
+     * answer is not included; [isDigged] has the state to show.
+     */
     @SerializedName("user_digged")
-    val userDigged: Int = 0
+    var userDigged: Int = 0
+        private set
 
     @SerializedName("reply_to_reply_id")
     val replyToReplyId: String = ""
@@ -84,6 +95,13 @@
     var displayIndex: Int = 0
 
     /**
+     * Like state the user asked for and the server has not answered yet, or null if there is none.
+     * Transient, so an unconfirmed like is never serialized.
+     */
+    @Transient
+    private var pendingDigg: Boolean? = null
+
+    /**
      * Gson skips transient fields in both directions, so uiState and translation keep their
      * defaults after parsing and are never serialized.
      */
@@ -95,6 +113,58 @@
 
     @SerializedName("alias_aweme")
     val aliasAweme: Aweme? = null
+
+    private val isServerDigged: Boolean
+        get() = userDigged != NOT_DIGGED
+
+    /**
+     * Like state to show: the pending local change if there is one, else the confirmed state.
+     */
+    val isDigged: Boolean
+        get() = pendingDigg ?: isServerDigged
+
+    /**
+     * Like count to show, matching [isDigged].
+     */
+    val displayDiggCount: Int
+        get() = diggCountFor(isDigged)
+
+    /**
+     * Shows the given like state at once. Sends nothing; the caller makes the request and reports
+     * its outcome through [confirmDigg] or [cancelDigg]. Returns false if the state is already shown.
+     */
+    fun applyDigg(digged: Boolean): Boolean {
+        if (isDigged == digged) return false
+        pendingDigg = digged
+        return true
+    }
+
+    /**
+     * Records that the server accepted the given like state. A newer, different local change stays
+     * pending.
+     */
+    fun confirmDigg(digged: Boolean) {
+        if (digged != isServerDigged) {
+            diggCount = diggCountFor(digged)
+            userDigged = if (digged) DIGGED else NOT_DIGGED
+        }
+        if (pendingDigg == digged) pendingDigg = null
+    }
+
+    /**
+     * Drops the pending local change after a failed request, so the confirmed state shows again.
+     */
+    fun cancelDigg() {
+        pendingDigg = null
+    }
+
+    private fun diggCountFor(digged: Boolean): Int {
+        return when {
+            digged == isServerDigged -> diggCount
+            digged -> diggCount + 1
+            else -> maxOf(diggCount - 1, 0)
+        }
+    }
 
     /**
      * Two items are equal only if they have exactly the same class and the same cid. A subclass
@@ -113,4 +183,9 @@
     override fun hashCode(): Int {
         return cid.hashCode()
     }
+
+    private companion object {
+        const val NOT_DIGGED = 0
+        const val DIGGED = 1
+    }
 }
